The ticket conversation tests repeat the same few steps in several places. Opening a further detail screen for a ticket and waiting for its comment count is written out in full four times. Pressing the positive button of the latest alert dialog appears twice. Clicking the add button, choosing a dialog item and reading the started intent appears twice. When the wait condition or a dialog step has to change, every copy must be found and kept in step, and the tests are harder to read. I want each of these steps written once and reused, with every existing check kept exactly as it is.

The `opened` helper logs in, starts `FeedBackDetailsActivity` with the ticket id under "id", and waits until the list adapter holds exactly the expected number of items. Several tests then open a second screen in the same session, for the closed ticket "2" or to reload ticket "1". For that they do not call `opened`, because it would log in again. Instead they write out the same two lines: `open(FeedBackDetailsActivity.class, new Intent().putExtra("id", ...))` followed by `await(() -> list(x).getCount() == n)`. That pair appears in `opened` itself, in the closed-ticket part of `listsCommentsAndClosedTicketHidesSendBar`, and in the reload steps of `sendsTextAndRefusesBlank` and `picksCapturesRemovesAndSendsImages`. Only the id, the count and the variable name differ.

The natural split is to keep `opened` as the entry point that logs in, and move the open-and-wait part into a second instance helper, `shown(id, count)`. `opened` becomes `login("demo-app")` followed by `return shown(id, count)`. The order stays the same, because login still runs before the screen is started. The javadoc on `opened` still describes what it returns.

I considered adding a flag to `opened` to skip the login. A boolean argument at the call sites reads worse than a second name, though, and the "open again in this session" case is the one repeated. A separate helper also makes the intent clear: a call to `shown` says this is a further screen in the current session.

The tests depend on the wait condition staying exact. `await(() -> list(activity).getCount() == count)` checks equality, not "at least", and the reload steps rely on that to index rows safely. `shown` keeps the equality unchanged. Take `sendsTextAndRefusesBlank` as an example. Today it opens id "1" and waits for `getCount() == 4`. With the helper, `shown("1", 4)` opens the same intent and waits on the same condition. The following `getItem(2)` assertion, which expects the first sent reply "重置后可以登录了", still reads from the returned activity. The closed-ticket step works the same way: `shown("2", 2)` waits for two comments before the visibility checks for `kf5_send_layout` and `kf5_activity_feed_back_replace_tv` run.

The second repeated step is `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The `resend` helper uses it to confirm the resend dialog, and the image test uses it to confirm removal of the sixth preview. I am pulling it into a static `confirm()` placed next to `resend`. I am deliberately leaving the `shadowOf(Looper.getMainLooper()).idle()` call in `resend` and out of `confirm`. The image test does not idle the looper there; it follows the click with `await(() -> previews.getChildCount() == 5)`. Folding the idle call into `confirm` would quietly change when queued work runs in that test. The comment in `resend` about the dialog handing the click on through the main looper stays true, because the idle call remains right after `confirm()`.

The third repeat is in `picksCapturesRemovesAndSendsImages`. It clicks `add`, calls `clickOnItem` on the latest dialog's shadow, and takes `getNextStartedActivity()` from the activity's shadow. It does this once with item 1 for the picker and once with item 0 for the camera. A static `choose(activity, add, item)` returns that started intent. The test keeps its assertions on the result. It still checks that the picker intent allows `ImageChoiceActivity.MAX_COUNT` of 6, and that the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`.

The third `add.performClick()`, the one that must be refused with "文件数不能超过6个", stays as a bare click. No dialog opens there, so `choose` would try to click an item on a stale dialog. The comment above that block, saying item 1 starts the picker and item 0 the camera, still holds, and the calls `choose(activity, add, 1)` and `choose(activity, add, 0)` now state this directly.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `await` condition in the touched tests keeps its expected value. The picks test's final reload becomes `shown("1", 3)` and still waits for exactly three rows before asserting on the five attachments, the name "p4.png" and the URL prefix. The helpers need no new imports, since `Intent`, `View`, `ShadowAlertDialog`, `AlertDialog` and `shadowOf` are already imported.

`shown` has to stay an instance method because `open` and `await` are called unqualified from the base class, just as `opened` calls them today. `confirm` and `choose` only use static Robolectric entry points and the passed-in views, so they can be static like `resend`, `row` and `last`. One edge case remains. `shown` does not log in, so it is only correct after `opened` or an explicit `login` in the same test, which holds at every place it replaces. The javadoc on `shown` says so.

What the tests pin down after this cleanup is unchanged. Ticket "2" hides the send bar. Two quick replies both reach SUCCESS and reload in order. Resend after refusal reaches SUCCESS on the same `Comment`. The six-image limit and removal work, and the reload shows five attachments. If the refactor were wrong, for example if `shown` waited on the wrong activity's adapter, these reload assertions would index the wrong screen and fail. That makes the existing tests themselves the guard for the helpers.

@@ -52,6 +52,14 @@
      */
     private FeedBackDetailsActivity opened(String id, int count) {
         login("demo-app");
+        return shown(id, count);
+    }
+
+    /**
+     * Opens a further screen for ticket id in the session that is already logged in, and returns
+     * once its adapter holds exactly count items, as opened does for the first screen.
+     */
+    private FeedBackDetailsActivity shown(String id, int count) {
         FeedBackDetailsActivity activity = open(FeedBackDetailsActivity.class, new Intent().putExtra("id", id));
         await(() -> list(activity).getCount() == count);
         return activity;
@@ -105,8 +113,7 @@
 
         // Ticket 2 is closed on the server, so the screen hides the send bar and shows the
         // replacement text view instead.
-        FeedBackDetailsActivity closed = open(FeedBackDetailsActivity.class, new Intent().putExtra("id", "2"));
-        await(() -> list(closed).getCount() == 2);
+        FeedBackDetailsActivity closed = shown("2", 2);
         assertEquals(View.GONE, closed.findViewById(R.id.kf5_send_layout).getVisibility());
         assertEquals(View.VISIBLE, closed.findViewById(R.id.kf5_activity_feed_back_replace_tv).getVisibility());
     }
@@ -134,8 +141,7 @@
 
         // A fresh screen reloads from the server. The 2 original comments plus the 2 sent ones
         // give 4, and the first reply sits at index 2, so the server kept their order.
-        FeedBackDetailsActivity again = open(FeedBackDetailsActivity.class, new Intent().putExtra("id", "1"));
-        await(() -> list(again).getCount() == 4);
+        FeedBackDetailsActivity again = shown("1", 4);
         assertEquals("重置后可以登录了", ((Comment) list(again).getItem(2)).getContent());
     }
 
@@ -160,9 +166,21 @@
         // Calls the list's long-click listener directly, with a null view and the position as id;
         // the screen answers with a dialog whose positive button resends.
         listView(activity).getOnItemLongClickListener().onItemLongClick(listView(activity), null, position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // The dialog hands the click on through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the newest alert dialog. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks add, chooses item in the dialog that opens, and returns the intent the screen starts. */
+    private static Intent choose(Activity activity, View add, int item) {
+        add.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -212,9 +230,7 @@
         // the picker and item 0 starts the camera.
         activity.findViewById(R.id.kf5_activity_feed_back_choice_img).performClick();
         View add = activity.findViewById(R.id.kf5_activity_feed_back_select_img);
-        add.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = choose(activity, add, 1);
         // With no previews yet, the picker is allowed the full limit of 6.
         assertEquals(6, picker.getIntExtra(ImageChoiceActivity.MAX_COUNT, 0));
         File folder = Files.createTempDirectory("picked").toFile();
@@ -225,9 +241,7 @@
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
 
-        add.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = choose(activity, add, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent carries its output Uri. The test writes an image at that path, then
         // returns RESULT_OK with no data, as a camera app would.
@@ -242,7 +256,7 @@
         ((ViewGroup) previews.getChildAt(5)).getChildAt(0).performClick();
         // Tapping the first child of the sixth preview asks to remove it, and confirming drops the
         // preview count to 5.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         await(() -> previews.getChildCount() == 5);
 
         send(activity, "截图见附件");
@@ -255,8 +269,7 @@
         // The sent row renders one image view per attachment.
         assertEquals(5, ((ViewGroup) row(activity, 2).findViewById(R.id.kf5_comment_image_layout)).getChildCount());
 
-        FeedBackDetailsActivity again = open(FeedBackDetailsActivity.class, new Intent().putExtra("id", "1"));
-        await(() -> list(again).getCount() == 3);
+        FeedBackDetailsActivity again = shown("1", 3);
         // Reloading shows that the server kept all five attachments in order, with their names
         // intact and their URLs on the test server's address.
         assertEquals(5, last(again).getList().size());
